The video parameter record treats its 256-byte vol_data area as text. That area normally holds binary codec setup data, so reading it as a String and trimming it damages the bytes: leading control bytes are lost and invalid sequences are replaced. Writing the record back then sends different bytes, or throws when vol_length is larger than what the text re-encodes to. The record should keep the parameter bytes exactly as read, write them back unchanged, and let callers read and set them as bytes. The existing text accessors and the 536-byte layout must stay as they are.

Today byteBufferToObject reads the 256-byte vol_data area into a byte array, turns it into a String with the platform default charset and trims it, and then throws the array away. objectToByteBuffer goes the other way: it takes vol_data.getBytes(), copies the first vol_length bytes into a zero-filled 256-byte buffer and writes that. The field comment calls the area "视频参数数据", which is codec setup data such as parameter sets, not text. The record itself has no idea what is inside, but the separate vol_length field and its 0 to 256 range show the area is meant to be a length-prefixed blob.

That text conversion is lossy in two ways. String.trim() strips every leading and trailing character at or below U+0020, so start codes like 00 00 00 01 disappear from the front. Decoding arbitrary bytes also replaces invalid sequences, so the text no longer encodes back to the same bytes. Because vol_length is kept as read, the two drift apart: the stored length describes bytes that the String no longer holds.

Here is a concrete area: 00 00 00 01 67 42 00 1F 96 54, then zeros, with vol_length 10. With a UTF-8 default charset, 0x96 decodes to U+FFFD. Trimming drops the three NULs and the 0x01, which leaves the characters g, B, NUL, U+001F, U+FFFD and T. getBytes() encodes that as 67 42 00 1F EF BF BD 54, which is eight bytes. When objectToByteBuffer then asks for ten bytes from an eight-byte array, tmpbuf.put throws IndexOutOfBoundsException. So a record read straight from the device cannot be written back. Several wrappers read the video parameters and later put objectToByteBuffer's output into their own buffers, so this hits real round trips.

The fix I want is to keep the raw 256 bytes next to the text. The String field vol_data has to stay exactly as it is. getVol_data and setVol_data are public, and the native LocOpenRead receives a NetSDK_VIDEO_PARAM, so native code probably reads or fills fields by name and type. Changing vol_data to a byte array would break that. Adding fields is harmless to such lookups. I add vol_raw to hold the fixed 256-byte area, and vol_raw_text to hold the text that area decoded to when it was stored.

The tricky part is deciding when the raw bytes are still the truth. A caller may read a record, replace vol_data through setVol_data, and write it out. Native code may also assign vol_data directly, without the setter. A flag cleared in setVol_data would miss that second case. So I compare content instead. A new private method, volSource, returns vol_raw only when vol_raw_text.equals(vol_data). In every other case it falls back to vol_data.getBytes(), which is today's path. I also considered a reference comparison. Trimming an all-zero area can yield the shared empty literal, so identity would give a false match, and equals is both simpler and honest about intent. If the current text equals what the raw area decodes to, the raw area is the faithful form of that text. This holds even when it also carries bytes that the text dropped.

Reading now keeps the array it just filled as vol_raw. That array is freshly allocated for each read, so nothing else shares it. vol_data is still produced by the same new String(data).trim(), so getVol_data returns exactly what it does today. vol_length is still read afterwards as its own value. I reword the comment there so it explains why both forms are kept.

Writing asks volSource for the bytes and keeps the same put call into a VOL_DATA_SIZE buffer. For the example above, the output becomes 00 00 00 01 67 42 00 1F 96 54 followed by 246 zeros, which is the area as it came in. The comment about the exception still holds: vol_length must lie between 0 and both 256 and the length of the source. With the raw source that length is 256. A negative vol_length still makes put throw IndexOutOfBoundsException. A vol_length above 256 now throws IndexOutOfBoundsException from the array bounds check when the raw area is used. On the text path the exceptions are unchanged.

A caller that never reads from a buffer sees no difference. Take setVol_data("abc") with setVol_length(3). vol_raw is null, so volSource returns "abc".getBytes() and the area is 61 62 63 followed by 253 zeros, exactly as today. A null vol_data on the fallback path still throws NullPointerException from getBytes, as it does now.

Callers also need a way to work with the bytes directly, otherwise the only way in is through text. getVol_bytes returns a fresh copy of the first vol_length bytes of whatever volSource yields. The length is clamped to 0 and to the source length, so a getter does not throw on an odd vol_length. setVol_bytes takes a byte array of at most 256 bytes and rejects longer ones with IllegalArgumentException, because the area cannot hold more. It copies the bytes into a new zero-filled area and sets vol_length to the array's length. It also derives vol_data and vol_raw_text the same way a read does, so the text accessors stay consistent and the raw bytes are what gets written. Copying both in and out keeps callers from mutating the stored area behind the record's back.

The 256 literal used for vol_data becomes a private VOL_DATA_SIZE constant in the code I touch. SIZE stays 2 * 256 + 24, which is 536, and the codec read keeps its own 256. The wire format does not change at all; only the bytes that end up in the vol_data area change, and only when they were previously being corrupted.

setVol_data and setVol_length get short javadoc explaining the interaction. Replacing vol_data with different text makes the encoded text the source again. vol_length picks how many bytes of the current source are written. The file header gets a sentence saying the area is also kept as raw bytes.

I leave toString alone. It still prints vol_data as text, which is what it did, and changing its output is not part of this task.

A test should pin down several things. Reading the example buffer with vol_length 10 and writing it back must give identical 536 bytes. getVol_bytes on that record must return those ten bytes. After setVol_data("abc") and setVol_length(3) on the same record, the output area must be 61 62 63 followed by zeros, because the raw area is no longer used. A fresh record with only text set must produce today's output. setVol_bytes with 257 bytes must throw. setVol_bytes with five bytes must write those five bytes and report vol_length 5.

@@ -1,8 +1,10 @@
 /*
  * Describes a video stream's codec, dimensions, rates and a parameter blob as a 536-byte record.
  * The layout is a 256-byte codec string, five 4-byte ints, a 256-byte vol_data area and a trailing
- * 4-byte vol_length. Reading and writing follow the same field order. NetSDK_VIDEO_STATE_MSG_PARAM
- * embeds this record after its stream id.
+ * 4-byte vol_length. Reading and writing follow the same field order. The vol_data area is also
+ * kept as raw bytes, so binary parameter data that was read from a buffer or set as bytes is
+ * written back unchanged; vol_data itself stays the trimmed text form of that area.
+ * NetSDK_VIDEO_STATE_MSG_PARAM embeds this record after its stream id.
  */
 package ipc.android.sdk.com;
 
@@ -55,12 +57,27 @@
 	 */
 	int vol_length;
 
+	/**
+	 * 视频参数数据的原始字节（固定 256 字节，读入或按字节设置时保存）
+	 */
+	byte[] vol_raw;
+
+	/**
+	 * vol_raw 解码后的文本，用于判断 vol_data 是否已被替换
+	 */
+	String vol_raw_text;
+
 
 	/**
 	 * 结构大小
 	 */
 	public static final int SIZE = 2 * 256
 			+ 24;
+
+	/**
+	 * 视频参数数据区域大小
+	 */
+	private static final int VOL_DATA_SIZE = 256;
 
 	public static Object createObjectByByteBuffer(ByteBuffer buf) {
 		NetSDK_VIDEO_PARAM out = new NetSDK_VIDEO_PARAM();
@@ -79,11 +96,14 @@
 		framerate = buf.getInt();
 		bitrate = buf.getInt();
 		
-		data = new byte[256];
+		data = new byte[VOL_DATA_SIZE];
 		buf.get(data);
-		// vol_data is decoded as text and trimmed, so the vol_length read next is kept as a
-		// separate value and is not derived from the string.
+		// The area is kept as read in vol_raw, because parameter data is binary and does not
+		// survive decoding as text and trimming. vol_data still holds the trimmed text, and the
+		// vol_length read next is kept as a separate value, derived from neither.
+		vol_raw = data;
 		vol_data = new String(data).trim();
+		vol_raw_text = vol_data;
 
 		vol_length = buf.getInt();
 		return this;
@@ -111,6 +131,17 @@
 
 	public String getVol_data() {
 		return vol_data;
+	}
+
+	/**
+	 * 视频参数数据的原始字节（前 vol_length 个字节，返回副本）
+	 */
+	public byte[] getVol_bytes() {
+		byte[] src = volSource();
+		int len = Math.max(0, Math.min(vol_length, Math.min(src.length, VOL_DATA_SIZE)));
+		byte[] out = new byte[len];
+		System.arraycopy(src, 0, out, 0, len);
+		return out;
 	}
 
 	public int getVol_length() {
@@ -134,10 +165,12 @@
 		buf.putInt(framerate);
 		buf.putInt(bitrate);
 		// vol_data is copied through a zero-filled 256-byte buffer that keeps only its first
-		// vol_length encoded bytes. For example, vol_length 10 gives 10 data bytes followed by 246
-		// zeros. vol_length must be between 0 and both 256 and the encoded length, or put throws.
-		ByteBuffer tmpbuf = ByteBuffer.allocate(256);
-		tmpbuf.put(vol_data.getBytes(),0,vol_length);
+		// vol_length bytes. The bytes come from the raw area while it still matches vol_data
+		// (see volSource), otherwise from the encoded vol_data. For example, vol_length 10 gives
+		// 10 data bytes followed by 246 zeros. vol_length must be between 0 and both 256 and the
+		// length of that source, or put throws.
+		ByteBuffer tmpbuf = ByteBuffer.allocate(VOL_DATA_SIZE);
+		tmpbuf.put(volSource(),0,vol_length);
 		byte[] data = tmpbuf.array();
 		buf.put(data);
 		buf.putInt(vol_length);
@@ -165,17 +198,48 @@
 		this.height = height;
 	}
 
+	/**
+	 * 设置视频参数数据文本。内容与原始字节解码后的文本不同时，写出时改用该文本的编码字节。
+	 */
 	public void setVol_data(String volData) {
 		vol_data = volData;
 	}
 
+	/**
+	 * 设置写出时使用的视频参数数据字节数（0~256）
+	 */
 	public void setVol_length(int volLength) {
 		vol_length = volLength;
 	}
 
+	/**
+	 * 按字节设置视频参数数据（最多 256 字节），同时更新 vol_data 与 vol_length
+	 */
+	public void setVol_bytes(byte[] volBytes) {
+		if (volBytes.length > VOL_DATA_SIZE) {
+			throw new IllegalArgumentException("vol_data longer than " + VOL_DATA_SIZE + " bytes: " + volBytes.length);
+		}
+		byte[] area = new byte[VOL_DATA_SIZE];
+		System.arraycopy(volBytes, 0, area, 0, volBytes.length);
+		vol_raw = area;
+		vol_data = new String(area).trim();
+		vol_raw_text = vol_data;
+		vol_length = volBytes.length;
+	}
+
 
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * 写出 vol_data 区域时使用的字节来源：vol_data 未被替换时为原始字节，否则为 vol_data 的编码字节
+	 */
+	private byte[] volSource() {
+		if (vol_raw != null && vol_raw_text != null && vol_raw_text.equals(vol_data)) {
+			return vol_raw;
+		}
+		return vol_data.getBytes();
 	}
 
 	public int sizeOf() {
